The SOAP text type can only be reached through numeric positions 0 to 7. Its element names, such as "Title" or "CategoryUrl", exist only as literals inside one switch, and the property count is a separate hand-kept number. Code that holds an element name has no way to read or write the matching field, and adding a property means updating the names, the count and two other switches, which can easily drift apart. I want one authoritative, ordered list of names, and the ability to read or write a property by its SOAP name. Index behaviour must stay exactly as it is.

Today the class carries eight public string fields and exposes them to the ksoap2 serializer by position. There are three parallel switches: getPropertyInfo fills in the PropertyInfo type and name for each index, getProperty reads the matching field, and setProperty writes it. The count returned by getPropertyCount comes from PROPERTIES_COUNT, a literal 8. The only thing tying that literal to the switches is a comment asking the reader to keep them in step.

The weakness I want to remove has two sides. First, the wire names of the properties have no home of their own. "Lng", "Title", "Subtitle" and the rest sit only as string literals, each in its own case of getPropertyInfo. Nothing else in the class can ask which name belongs to which index, or which index belongs to a name. Second, because of that, going from a SOAP element name back to a field means either copying those literals somewhere else or building a PropertyInfo for every index and comparing names. Neither is something a caller should have to do for a type whose whole job is to map names to fields.

The change I settle on is to put the names in a private static array in index order, derive PROPERTIES_COUNT from its length, and let getPropertyInfo read the name from that array. On top of that table I add a lookup from name to index, plus a read and a write by name that delegate to the existing index-based getProperty and setProperty. The public fields, the index methods and their results stay as they are.

I considered going further and making getProperty and setProperty table-driven as well. That would need either reflection or replacing the fields with an array. Callers read auctionText.Title and auctionText.Subtitle directly, and other code builds instances with new Text() and fills the fields, so the fields have to remain plain public fields. Reflection would add a failure mode and slow down a hot serialization path for no gain. So the two remaining switches stay, and the comment on the table says they must match it. That is still better than today's comment, because the count no longer has to be kept by hand.

For getPropertyInfo I keep the present out-of-range behaviour exactly. Today an index outside 0 to 7 falls through the switch and pi is left untouched. The new version returns early when index is below zero or at or above PROPERTIES_COUNT, so pi is again left untouched. For an index in range it sets pi.type to PropertyInfo.STRING_CLASS and pi.name to PROPERTY_NAMES[index]. Every case in the current switch sets STRING_CLASS, so one assignment covers all of them. The comment about setProperty only casting moves along with that assignment, because it is still true.

Take getPropertyInfo(2, table, pi). Under the present lines, case 2 sets pi.type to STRING_CLASS and pi.name to "Subtitle". Under the new lines, 2 passes the bounds check and PROPERTY_NAMES[2] is "Subtitle", so the result is identical. For getPropertyInfo(8, table, pi) the present switch has no case 8 and does nothing. The new code fails the check, since 8 >= 8, and returns before touching pi. For -1 the present switch again does nothing, and the new code returns on index < 0. Without that lower bound the array access would throw, which would be a real behaviour change.

The order of PROPERTY_NAMES matters because the serializer writes elements in index order, and the server may expect that sequence. I copy the order straight from the current cases: Lng, Title, Subtitle, Desc, Payment, Delivery, Warranty, CategoryUrl. The spelling of each name is copied as it stands, so the XML produced is the same. The serialVersionUID stays, and no instance field changes. The array and the count are static, so Java serialization of saved Text objects is unaffected.

The name lookup, getPropertyIndex, returns the position of an exact, case-sensitive match and -1 otherwise. SOAP element names are case-sensitive, so treating "title" as "Title" would hide mistakes rather than help. A null name returns -1 instead of throwing, so it behaves like any other unknown name. I make this lookup public because a caller that wants to iterate or check for a name's existence needs it, and it costs nothing to expose.

getPropertyByName simply calls getProperty(getPropertyIndex(name)). For an unknown name the index is -1, and getProperty's switch has no case -1, so the result is null. That matches the documented rule that an index outside the range reads as null. setPropertyByName calls setProperty(getPropertyIndex(name), value). With -1 the switch matches nothing and the call is ignored, which again matches the index rule. A known name with a non-String value still throws ClassCastException from the cast in setProperty, and null is still stored as null. I deliberately do not add any extra conversion.

As a concrete example, take an instance whose Title field is "Bike". Today one way to get that value by name is to know that Title is index 1 and call getProperty(1). With the change, getPropertyByName("Title") finds index 1 and returns "Bike". getPropertyByName("title") finds nothing, gets -1 and returns null. Similarly, setPropertyByName("CategoryUrl", "x") resolves to index 7 and sets CategoryUrl to "x". setPropertyByName("Url", "x") changes nothing.

I give the new methods distinct names instead of overloading getProperty and setProperty with String parameters. The interface methods take an int, and overloads that differ only by parameter type invite confusion when someone passes a boxed or computed value. Distinct names also keep the ksoap2 contract untouched and easy to spot. The header comment of the class gets a sentence about name-based access and the unknown-name rule, so it stays accurate. The comment above the count is replaced by one on the table that says which switches must follow it.

Nothing in getPropertyCount, getAttributesCount, the attribute methods or the index switches of getProperty and setProperty changes. Callers that add new Text() to a TextList, or read Title and Subtitle from the first element, compile and behave exactly as now. The unused Hashtable parameter of getPropertyInfo stays, because the interface requires it.

A test should pin down several things. For each index from 0 to 7, getPropertyInfo must yield the same name and STRING_CLASS as today. For -1 and 8, pi must come back unchanged. For each of the eight names, getPropertyIndex must return its position, while a wrong-case name, an unknown name and null must all give -1. A round trip through setPropertyByName and getPropertyByName must agree with the public field for every name. setPropertyByName with an unknown name must leave all eight fields as they were.

It would also be worth a test asserting that getPropertyCount equals 8. That keeps a later accidental edit to the table from silently changing what goes on the wire, since the count is now derived rather than written down.

@@ -1,7 +1,9 @@
 /*
  * Holds eight text fields and exposes them as SOAP string properties by position, with indexes 0
  * to 7 in field order. getPropertyInfo names each index, getProperty reads it and setProperty
- * writes it. An index outside that range is ignored by the setters and read as null. The class has
+ * writes it. An index outside that range is ignored by the setters and read as null. The same
+ * properties can be read and written by their SOAP name through getPropertyByName and
+ * setPropertyByName; an unknown name is treated like an index outside the range. The class has
  * no XML attributes.
  */
 package com.evvator.QxlSoapWrapper.Types;
@@ -17,9 +19,21 @@
 	private static final long serialVersionUID = -4443702412806665642L;
 	
 	/**
-	 * Must match the eight cases handled in each switch below.
+	 * SOAP names of the properties, in index order. The switches in getProperty and setProperty
+	 * must handle exactly these indexes, each with the field of the same name.
 	 */
-	private final static int PROPERTIES_COUNT=8;
+	private final static String[] PROPERTY_NAMES = {
+		"Lng",
+		"Title",
+		"Subtitle",
+		"Desc",
+		"Payment",
+		"Delivery",
+		"Warranty",
+		"CategoryUrl"
+	};
+
+	private final static int PROPERTIES_COUNT=PROPERTY_NAMES.length;
 
     public String Lng;
     public String Title;
@@ -42,43 +56,24 @@
 	public void getPropertyInfo(int index, Hashtable proprieties,
 			PropertyInfo pi) {
 		
-		switch(index){
-	    case 0: 
-				// Every property is a plain string, so setProperty only casts. A non-String value
-				// throws ClassCastException, while null is stored as null.
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Lng";
-				break;
-		 case 1: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Title";
-				break;
-		case 2: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Subtitle";
-				break;
-		case 3: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Desc";
-				break;
-		 case 4: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Payment";
-				break;
-		 case 5: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Delivery";
-				break;
-		 case 6: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "Warranty";
-				break;
-		 case 7: 
-				pi.type = PropertyInfo.STRING_CLASS; 
-				pi.name = "CategoryUrl";
-				break;
-        }
-		
+		// An index outside the table leaves pi untouched.
+		if(index < 0 || index >= PROPERTIES_COUNT) return;
+		// Every property is a plain string, so setProperty only casts. A non-String value
+		// throws ClassCastException, while null is stored as null.
+		pi.type = PropertyInfo.STRING_CLASS;
+		pi.name = PROPERTY_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of the property with the given SOAP name, or -1 when no property has that
+	 * name. The comparison is case-sensitive, as SOAP element names are. A null name gives -1.
+	 */
+	public int getPropertyIndex(String name) {
+		if(name == null) return -1;
+		for(int i = 0; i < PROPERTIES_COUNT; i++){
+			if(PROPERTY_NAMES[i].equals(name)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,6 +107,14 @@
 			 break;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the property with the given SOAP name. An unknown name reads as null, just as an index
+	 * outside 0 to 7 does in getProperty.
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(getPropertyIndex(name));
 	}
 
 	@Override
@@ -152,4 +155,12 @@
 		}
 	}
 
+	/**
+	 * Writes the property with the given SOAP name. An unknown name is ignored, just as an index
+	 * outside 0 to 7 is in setProperty. A non-String value throws ClassCastException.
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(getPropertyIndex(name), value);
+	}
+
 }
